Play is checked for a flexible update on every resume, and an available one is offered each time. A user who turns it down is therefore asked again as soon as the screen comes back, and at every later return to the app.

A refusal should count. A version the user has turned down should not be offered again for one day, even if the activity is recreated or the app restarted. A newer version should still be offered straight away, and an update that has already finished downloading should still be announced on every resume.

The update prompt hangs on onResume. Each resume asks the update manager for its appUpdateInfo and passes the result to onUpdateInfo. That function has two branches: a downloaded update goes to popupSnackbarForCompleteUpdate, and otherwise an available update that allows the flexible type starts the update flow. Nothing in that second condition depends on what the user answered before.

The existing comment says the outcome of the flow comes back under REQUEST_UPDATE, but the branch only starts the flow and keeps nothing about it. The flow runs in a screen of its own on top of this one, so closing it resumes the activity, which checks Play again and finds the same update still available. Saying no is thus answered with the same question. I consider that the real gap: the request code exists, yet the answer has no effect on the next check.

Take version 42 as an example, with the flexible type allowed. On the first resume the condition holds and the flow starts. The user refuses, the activity resumes, the availability is still UPDATE_AVAILABLE, and the flow starts again. With the new condition, the refusal is stored with its time. Five seconds later the stored version 42 equals the available one and 5,000 ms lies inside the pause, so the branch is skipped. If Play reports version 43 at that moment, the versions differ and the offer goes out at once.

The result has to be picked up in onActivityResult, because this form of startUpdateFlowForResult takes the activity and a request code. I call super first so fragments and registered launchers keep receiving their own results, and I act only on REQUEST_UPDATE. The platform delivers the result before onResume, so the refusal is already recorded when the check that follows it runs. If MainActivity has its own override of this callback, it must call super; that still has to be checked.

The result carries no version, so I need to know which one was offered. A plain field would be lost if the activity is recreated while the Play screen is on top, for instance by a rotation. I therefore save the version at the moment of the offer, just before the flow starts, and the result handler only adds the time. Saving the offer also removes any earlier refusal time, so a refusal of version 42 can never be read as a refusal of version 43.

For storage I weigh the saved instance state against preferences. Instance state survives recreation, but a fresh start from the launcher would forget the answer and ask again, which is the same annoyance at a slower pace. The activity's own private preferences survive both, and two small values are enough. PreferenceHelper would be the other natural home, but it would need new members there for something only this class reads and writes, so I keep the values next to the code that uses them.

One day is a judgement between nagging and forgetting. Never offering the version again would leave a user who tapped no in a hurry on an old build until the next release. A count of resumes would depend on how often the app is opened, so elapsed time is easier to predict. The length sits beside UPDATE_INTERVAL_MS as a public constant, because a test will want to step over it without repeating the number.

I treat every result other than RESULT_OK as a reason to pause, not only RESULT_CANCELED. Play also has a result for a flow that failed, and a failure returns to the same onResume, so asking again immediately would most likely just fail again in front of the user. The cost is that a passing failure delays the offer by up to a day, which is acceptable for an optional update. RESULT_OK records nothing, so an accepted update never starts a pause.

The bounds need some care. The elapsed time must be at least zero and less than 86,400,000 ms, so exactly one day after the refusal the offer is made again. A clock that is set back gives a negative difference, and that counts as no pause; otherwise a wrong date could silence the prompt for far longer than a day. I also check that a refusal time exists at all, instead of relying on a default of zero being far in the past.

The downloaded branch stays first and does not look at the pause. By then the user has already agreed to the download, and what remains is only to install it. If a version is refused once, offered again a day later and then accepted, saving the second offer has already cleared the old refusal, so no leftover state gets in the way either. The check on resume itself also stays, since that is how a finished download is noticed after the app was away.

For callers the only visible difference is the quieter prompt. MainActivity overrides onResume, and the base check runs through it as before; the first offer of any version is made under the same conditions as today. The header comment and the description of onUpdateInfo both speak of updates being checked or offered with no mention of a refusal, so I bring them in line with the new rule.

A test should pin down that a refused version is not offered on the next resume, that it is offered again once UPDATE_PAUSE_MS has passed, and that a higher version is offered immediately. It is also worth covering a recreated activity, where the stored answer must still count, and a result under a different request code, which must leave the prompt alone. A last case should have a downloaded update arrive while a refusal is on record and expect it to be announced anyway. The play-core library provides a fake update manager that suits these cases, though handing it to the activity probably needs some arrangement in the test.

@@ -5,11 +5,13 @@
  * ProcessingDoneEvent arrives back on the main thread through EventBus. A refused session stops
  * the loop and returns to the first-mail screen. The loop is a self-reposting Runnable on a
  * main-looper Handler, started by startMailboxUpdates and stopped in onDestroy or onAuthRequired;
- * Play is checked for flexible updates on every resume.
+ * Play is checked for flexible updates on every resume, and a version the user turned down is not
+ * offered again until UPDATE_PAUSE_MS has passed.
  */
 package base
 
 import D5.LocaleContextWrapper
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -134,6 +136,11 @@
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate(appUpdateManager)
     }
+    /**
+     * This activity's own preferences, holding the last offered update and when it was refused, so
+     * the answer outlives the activity and the process.
+     */
+    private val updatePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun attachBaseContext(newBase: Context) {
         // The screens show the language the user picked; LanguagePickerDialog recreates the activity.
@@ -159,6 +166,21 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info -> onUpdateInfo(info) }
     }
 
+    /**
+     * Takes the answer to the update flow. It arrives before onResume, so the check made there
+     * already knows about a refusal.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means the user agreed to the download. Any other result, a refusal or a failed
+        // flow, pauses the offer.
+        if (requestCode == REQUEST_UPDATE && resultCode != Activity.RESULT_OK) {
+            updatePrefs.edit()
+                .putLong(KEY_UPDATE_REFUSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the pending repost; without this the Runnable would keep the activity alive and
         // keep calling the presenter.
@@ -169,14 +191,40 @@
         super.onDestroy()
     }
 
-    /** A downloaded update is offered at once; an available one is downloaded in the background. */
+    /**
+     * A downloaded update is offered at once; an available one is downloaded in the background if
+     * the user agrees, and is left alone while a refusal of the same version is recent.
+     */
     private fun onUpdateInfo(info: AppUpdateInfo) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate(appUpdateManager)
-        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // The outcome of the flow comes back under REQUEST_UPDATE.
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && !isUpdatePaused(info.availableVersionCode())) {
+            saveUpdateOffer(info.availableVersionCode())
+            // The outcome of the flow comes back to onActivityResult under REQUEST_UPDATE.
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_UPDATE)
         }
+    }
+
+    /**
+     * Notes which version the user is being asked about, since the result of the flow does not
+     * tell. An earlier refusal is dropped, so it cannot be taken for an answer to this offer.
+     */
+    private fun saveUpdateOffer(versionCode: Int) {
+        updatePrefs.edit()
+            .putInt(KEY_UPDATE_OFFERED_VERSION, versionCode)
+            .remove(KEY_UPDATE_REFUSED_AT)
+            .apply()
+    }
+
+    /** True while the user's refusal of exactly this version is less than UPDATE_PAUSE_MS old. */
+    private fun isUpdatePaused(versionCode: Int): Boolean {
+        if (!updatePrefs.contains(KEY_UPDATE_REFUSED_AT) || updatePrefs.getInt(KEY_UPDATE_OFFERED_VERSION, 0) != versionCode) {
+            return false
+        }
+        val sinceRefusal = System.currentTimeMillis() - updatePrefs.getLong(KEY_UPDATE_REFUSED_AT, 0L)
+        // A negative time means the clock was set back; the update is then offered again.
+        return sinceRefusal in 0L until UPDATE_PAUSE_MS
     }
 
     // ---- fragments ----
@@ -493,5 +541,17 @@
          * Request code under which the result of the flexible update flow returns.
          */
         private const val REQUEST_UPDATE = 7
+        /**
+         * 86_400_000 ms keeps a refused update version quiet for one day.
+         */
+        const val UPDATE_PAUSE_MS = 24 * 60 * 60 * 1_000L
+        /**
+         * Preference key of the version code last offered to the user.
+         */
+        private const val KEY_UPDATE_OFFERED_VERSION = "update_offered_version"
+        /**
+         * Preference key of the time the offered version was refused; absent without a refusal.
+         */
+        private const val KEY_UPDATE_REFUSED_AT = "update_refused_at"
     }
 }
